The money history list goes wrong when a pull-to-refresh and a load-more overlap. If the refresh answers first, the late page is still appended under the fresh first page, paging continues from there, and the records in between never appear. The load-more's end also closes the refresh spinner early, and a refresh that fails marks the load-more footer as failed.

Make the two work independently. The list must always hold consecutive pages from one refresh, the spinner must follow the refresh alone, and a failed refresh must show as a failed refresh. A rebuilt view must start paging afresh.

Every request in this fragment goes through getData, and its callbacks know only which page they asked for. They act on whatever the shared fields hold when the answer arrives: onSuccess clears the list for page 1, appends for any other page, and sets mCurPage to the page that came back. That is sound while one request runs at a time, but nothing enforces it. onRefresh calls getData(1) and onLoadMoreRequested calls getData(mCurPage + 1), and neither looks at whether the other is still waiting.

Take a list with pages 1 to 3 loaded, so mCurPage is 3. The user reaches the bottom and page 4 is requested, then the user pulls to refresh and page 1 is requested. Suppose page 1 answers first. The present code clears the rows, adds page 1 and sets mCurPage to 1. Then page 4 arrives, is appended straight after page 1, and mCurPage becomes 4. The next load-more asks for page 5, so pages 2 and 3 are missing until another refresh. For a money record that is worse than a visible error, because the list looks complete.

The opposite start order has the same fault. If the refresh is already running and the footer then asks for page 4, page 1 can still land before page 4 does. So it is not enough to make a refresh discard older requests; a load-more that begins during a refresh is also computed from a list about to be replaced.

Two smaller faults share the cause. onFinish calls finishRefresh for every request, and its comment says that after a load-more it closes a spinner that is not showing. That is untrue when the two overlap: the load-more closes the refresh's spinner while the refresh is still waiting. And onError always calls loadMoreFail, even for page 1, so a failed refresh is reported at the bottom of the list.

I want each request to know whether it is still the newest. A counter, mRequestSerial, moves on with every call to getData, and the callback keeps its own value in serial. An answer whose serial no longer matches is overtaken and leaves the list, the footer and the spinner alone. In the example, if the load-more for page 4 holds serial 5, the refresh takes 6. Page 1 is shown and mCurPage becomes 1; when page 4 arrives, 5 differs from 6 and onSuccess returns at once. The next load-more asks for page 2.

For the other order, onLoadMoreRequested sends nothing while mRefreshing is true. This also keeps the serial rule simple: a load-more can never overtake a refresh, so the newest request during a refresh is always the refresh itself. Holding the request costs nothing when the refresh succeeds, because the list is replaced and the footer can ask again from the new first page.

The awkward case is a held or overtaken load-more followed by a refresh that fails. The adapter has already put its footer into loading, and no load-more answer will be accepted to take it out again. If I only ignored answers, the footer could spin for good. So I track mFooterLoading, set when the adapter asks for more and cleared when a result is shown. When the newest request fails and that flag is set, the footer goes to its failed state and can be tapped to retry the page after mCurPage. If the flag is not set, the footer is left as it is.

With pages 1 and 2 loaded and an idle footer, a failing refresh currently puts loadMoreFail on a footer that asked for nothing. Under the new rule mFooterLoading is false, so the footer keeps its state, even if it had already reached the end, and the refresh layout is finished with finishRefresh(false). How visibly the header shows that probably depends on which header the layout uses, which is worth checking on a device.

I considered cancelling the running load-more when a refresh starts. The request is tagged with getActivity(), and HistoryRecordActivity creates three of these fragments, for types 0, 1 and 2. Cancelling by that tag would probably hit the neighbours' requests as well, so it would need a different tag first, and an answer already queued for the main thread might still get through. Comparing a number in the callback covers both without touching how requests are tagged.

Another option is to switch the adapter's load-more off while a refresh runs. That prevents new requests but does nothing about one already in flight, which is the first example. The serial would still be needed, and the footer would have to be switched back on after a failure, so it adds state without removing any.

The success path itself deserves reshaping while this rule goes in. It repeats the clear-and-setNewData pair three times: for a missing data object, for an empty records list and for a filled page 1. I can treat missing data as null records and split by page instead. showFirstPage clears, resets mCurPage to 0 and hands over to appendPage, which ends paging on an empty page or adds the rows and moves mCurPage. An empty first page still clears the list and calls loadMoreEnd, as today. The one difference is that mCurPage no longer keeps its old value beside an empty list, and its comment has to say so.

View rebuilding belongs to the same problem. onActivityCreated makes a new list and adapter, but mCurPage and any running request carry over from the previous view. An old answer would then write into the new adapter through the fields. Resetting mCurPage and both flags there, and moving the serial on, makes such an answer overtaken before it can do harm. The class comment says onResume refreshes whenever the list is empty, so the new view gets its own first page.

Some things I leave deliberately. super.onError still runs for overtaken requests, since the shared callback may handle things there that matter beyond this list; only the changes to this screen are skipped. I also keep the extra request after a short last page. Ending early on a short page would save a call, but it relies on the server never returning fewer rows than it could, and that has nothing to do with overlap. The calls to newInstance need no change.

Tests should control the order in which answers arrive. The main one loads three pages, starts page 4, refreshes, then answers page 1 before page 4, and expects only page 1's rows and a next request for page 2. A second triggers load-more during a refresh and expects no request to go out. A third lets that refresh fail and expects a failed footer whose retry asks for the right page. The rest should pin that a failed refresh with an idle footer leaves it alone, that an overtaken load-more does not close the spinner, and that an answer for an earlier view never reaches the new list.

@@ -4,7 +4,8 @@
  * no status filter. Pull-to-refresh loads page 1 and load-more asks for the page after the last
  * non-empty one. A null or empty data object ends paging just like an empty records list, and page
  * 1 always clears the old rows. The callbacks switch between loading, empty and error views, and
- * onResume refreshes whenever the list is empty.
+ * onResume refreshes whenever the list is empty. Only the newest request may change the list: a
+ * refresh overtakes a running load-more, and no load-more is sent while a refresh is running.
  */
 package com.evravik.huoyuanbao.ui.carriage.history;
 
@@ -46,9 +47,24 @@
     private List<MultiItemEntity> mRecData;
     private AdapterLoadingView mAdapterLoadingView;
     /**
-     * Last page that returned rows. It starts at 0 and stays put on empty or failed pages.
+     * Last page shown in the list. It is 0 while the list is empty, and stays put when a request
+     * fails or a later page comes back empty.
      */
     private int mCurPage;
+    /**
+     * Serial of the newest request. An answer that carries an older serial has been overtaken and
+     * must not touch the list, the footer or the refresh spinner.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the newest request is a refresh that has not finished.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from the moment the footer asks for more rows until a result settles it. It also covers
+     * load-more requests that were held back or overtaken by a refresh.
+     */
+    private boolean mFooterLoading;
     /**
      * Read from the arguments in onActivityCreated and used only to choose the query filter.
      */
@@ -77,6 +93,12 @@
         // there.
         mType = getArguments().getInt("type");
         mRecData = new ArrayList<>();
+        // A rebuilt view has an empty list, so paging starts over. Moving the serial on drops any
+        // answer still on its way to the previous view.
+        mCurPage = 0;
+        mRequestSerial++;
+        mRefreshing = false;
+        mFooterLoading = false;
         mAdapter = new MoneyHistoryAdapter(mRecData);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.setAdapter(mAdapter);
@@ -101,6 +123,9 @@
     }
 
     private void getData(final int page) {
+        // Taking the next serial overtakes any request that is still running.
+        final int serial = ++mRequestSerial;
+        mRefreshing = page == 1;
         // The map holds only strings, so numbers are appended to "" to convert them; page 3
         // becomes "3".
         Map<String, String> params = new HashMap<>();
@@ -116,6 +141,11 @@
         GetRequest request = OkGo.get("https://transport-api.example/api/httx-driver/mobile/driver/transport/list").params(params).tag(getActivity());
 
         request.execute(new JsonCallback<NetMoneyHistory>() {
+            /**
+             * Set by onError so that onFinish can tell the refresh header how it went.
+             */
+            private boolean mFailed;
+
             @Override
             public void onStart(Request<NetMoneyHistory, ? extends Request> request) {
                 super.onStart(request);
@@ -126,73 +156,94 @@
 
             @Override
             public void onSuccess(Response<NetMoneyHistory> response) {
+                // An overtaken answer belongs to a list that is being replaced or already gone.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mAdapter.setEmptyView(mAdapterLoadingView.getEmptyView(null));
                 NetMoneyHistory.DataDTO data = response.body().getData();
-                // A missing data wrapper is treated as an empty page. It ends load-more, and on
-                // page 1 it also clears the list.
-                if (ObjectUtils.isEmpty(data)) {
-                    if (page == 1) {
-                        mRecData.clear();
-                        mAdapter.setNewData(mRecData);
-                    }
-                    mAdapter.loadMoreEnd();
-                    return;
-                }
-                List<NetMoneyHistory.DataDTO.RecordsDTO> records = data.getRecords();
-                // An empty page ends paging; an empty page 1 also clears the old rows.
-                if (ObjectUtils.isEmpty(records)) {
-                    if (page == 1) {
-                        mRecData.clear();
-                        mAdapter.setNewData(mRecData);
-                    }
-                    mAdapter.loadMoreEnd();
-                    return;
-                }
-
-                // Clearing before appending makes a refresh replace the whole list instead of
-                // adding to it.
+                // A missing data wrapper is treated as an empty page.
+                List<NetMoneyHistory.DataDTO.RecordsDTO> records = ObjectUtils.isEmpty(data) ? null : data.getRecords();
                 if (page == 1) {
-                    mRecData.clear();
-                    mAdapter.setNewData(mRecData);
-                }
-                // The records are added as MultiItemEntity elements. This compiles only because
-                // the record type is one.
-                mAdapter.addData(records);
-                // Re-arms load-more without checking page size. A short last page leads to one
-                // more request, which returns empty and calls loadMoreEnd.
-                mAdapter.loadMoreComplete();
-                // Advanced only after rows arrive, so the next load-more asks for page + 1.
-                mCurPage = page;
+                    showFirstPage(records);
+                } else {
+                    appendPage(page, records);
+                }
             }
 
             @Override
             public void onError(Response<NetMoneyHistory> response) {
-                mAdapter.setEmptyView(mAdapterLoadingView.getErrorView(null));
+                mFailed = true;
+                boolean newest = serial == mRequestSerial;
+                if (newest) {
+                    mAdapter.setEmptyView(mAdapterLoadingView.getErrorView(null));
+                }
                 super.onError(response);
-                // Puts the load-more footer into its failed state, so the same page can be
-                // retried.
-                mAdapter.loadMoreFail();
+                // Only a footer that is waiting for rows goes into its failed state, so the page
+                // can be retried. A failed refresh leaves an idle or ended footer alone.
+                if (newest && mFooterLoading) {
+                    mFooterLoading = false;
+                    mAdapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Also runs after load-more requests, where it closes a spinner that is not
-                // showing.
-                mBinding.refreshLayout.finishRefresh();
+                // The spinner belongs to the refresh, so a load-more never closes it.
+                if (page == 1 && serial == mRequestSerial) {
+                    mRefreshing = false;
+                    mBinding.refreshLayout.finishRefresh(!mFailed);
+                }
             }
         });
     }
 
     @Override
     public void onLoadMoreRequested() {
+        mFooterLoading = true;
+        // The running refresh is about to replace the list, so the next page is not known yet. Its
+        // result settles the footer.
+        if (mRefreshing) {
+            return;
+        }
         // Asks for the page after the last non-empty one.
         getData(mCurPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh restarts at page 1, and a successful result clears the old rows.
+        // A refresh restarts at page 1, and a successful result clears the old rows. A load-more
+        // that is still running is overtaken by it.
         getData(1);
     }
+
+    /**
+     * Replaces the whole list with the result of a refresh. Without records the list ends up empty.
+     */
+    private void showFirstPage(List<NetMoneyHistory.DataDTO.RecordsDTO> records) {
+        mRecData.clear();
+        mAdapter.setNewData(mRecData);
+        mCurPage = 0;
+        appendPage(1, records);
+    }
+
+    /**
+     * Adds one page below the current rows and settles the footer. An empty page ends paging.
+     */
+    private void appendPage(int page, List<NetMoneyHistory.DataDTO.RecordsDTO> records) {
+        mFooterLoading = false;
+        if (ObjectUtils.isEmpty(records)) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        // The records are added as MultiItemEntity elements. This compiles only because the record
+        // type is one.
+        mAdapter.addData(records);
+        // Re-arms load-more without checking page size. A short last page leads to one more
+        // request, which returns empty and calls loadMoreEnd.
+        mAdapter.loadMoreComplete();
+        // Advanced only after rows arrive, so the next load-more asks for page + 1.
+        mCurPage = page;
+    }
 }
